The chest minigame tests only ever check the chest's sound in the first round and only one picture's word. They never show that later rounds say their own sound and words, nor that the "next" button announces the right sound after round 2. Nothing covers a mistake-free game reaching ✓ with full marks, or drops made after a lost round. The lose step also checks only the total mistake count. I want round-by-round coverage of sounds and words, per-drop mistake counts, a flawless game, and drops after a loss, so that regressions in later rounds are caught.

The first test does real work, but most of it happens in round 1. It taps the chest once and checks that the first entry of sesion2_baul_sonidos is heard. It drags one picture to (900, 150) and checks that the word at its index is heard and that the picture goes back to where it started. It checks the sound heard on tapping "next" only once, going from round 1 to round 2. After that, rounds 2 to 5 are driven through lose, win and next with no check on what the player hears. The scene could replay the first round's sound in every round, or show round 3's pictures with round 1's words, and every current test would still pass as long as the solutions list matches the strings.

The answer helper already ties each round's right indices to c.solutions. That guards the logic of which picture goes in the chest. It does not guard what the player hears, and in this game what the player hears is the exercise itself. So I want one test that goes through all five rounds. In each round it taps the chest and expects sounds[round - 1]. It drags each of the five pictures outside the chest and expects words[(round - 1) * 5 + i]. Then it wins the round and, before round 5, expects sounds[round] when "next" is tapped. Taking the words five at a time follows the layout that answer already assumes, so the test and the helper use one reading of the string lists.

Dragging to an empty spot and checking that the picture came back is done inline today, with its own x and y captured before the drag. The new test needs the same thing twenty-five times, so I will move it into a private helper. The helper finds the item by tag, remembers its position and the current mistake count, records what is heard during the drag to (900, 150), and asserts that the position and the mistake count are unchanged. It returns the heard names so the caller can compare them with the expected word. The round-1 section of the first test then calls the helper. Its checks stay the same, because the helper asserts both coordinates and the unchanged mistake count that the inline code asserted.

While I am in that section, there is a small gap worth closing. After the wrong drop into the chest, the test checks that the picture is visible and that its x is back at the start, but it never checks y. A picture that snaps back only horizontally would pass. I will keep capturing y and assert it after the wrong drop as well.

The flawless game is a natural end to the round-by-round test. With no wrong drop anywhere, c.mistakes must be 0 after round 5. Tapping ✓ must store a score of 100 under puntuacion_minijuego1, with the streak of 4 and the move to VIAJE3 that the other two end-to-end tests expect. Today the only stored scores checked are 88, with four mistakes, and 80, the floor reached by ten mistakes. The top of the scale is never pinned down, so an off-by-one that costs a point for a clean game would go unnoticed.

Next is lose. Today it finds the first wrong index by calling answer inside the while condition. That recomputes the strings and repeats the solutions assertion on every step. It then drops that picture twice and asserts only that the scene is locked. The per-drop effect is checked only indirectly, through totals in the callers: 3 after round 2 in the first test and 10 after five rounds in the last. I will take the search out into its own helper, which calls answer once and then walks the indices. The helper also asserts that a wrong index below five exists. If a round in the strings had all five pictures right, the failure would then say so, rather than failing later when item finds no entity with tag 5.

Lose itself will then remember c.mistakes before its drops. It will assert one more after the first drop and two more after the second, before checking the lock. In the first test, round 2 starts with mistakes at 1 from round 1, so lose now expects 2 after its first drop and 3 after its second. The caller's existing check of 3 still holds. In the last test, round 4 starts at 6, and lose expects 7 and then 8. If a wrong drop counted twice, or a lost round added a penalty on top of its drops, the failure would now point at the drop that caused it.

I considered also asserting that the scene is not locked after the first wrong drop. The first test does show that a round can still be won after one wrong drop. But the scene may lock briefly while it plays feedback after a drop, so such an assertion would depend on timing that nothing in these tests controls. The mistake count after each drop is the sturdier check, so I leave the lock state between the two drops alone.

The second test shows that after a win, a wrong drop adds no mistake and a tap does not carry into round 2. There is no such test for a loss, even though the lost round shows its solution and then waits for "next", the same kind of dead time. I will add a test that loses round 1 and then drops the wrong picture twice more. Mistakes must stay at 2 and the scene must stay locked. After "next" and a pause, round 2 must start with three tries, the next button hidden and the hint shown, as the second test expects after a win. Finally, a wrong drop in round 2 must count as the third mistake. That last check shows that the lock from the loss is released. Asserting on c.locked directly would not show that drops are actually taken again, and the count does.

In that test, the later drops after the loss aim at the wrong picture only. Once the solution is shown, the right pictures may sit in the chest or be hidden, and dragging them says little. The wrong picture is found by tag whether or not it is visible. If it is hidden, the touch goes nowhere and the count must still be 2, so the assertion holds either way and still catches a scene that keeps counting after the loss.

The remaining part of the first test also gains sound checks. After round 2 is lost, tapping "next" must play sounds[2], and in the loop over rounds 3 and 4 each "next" must play sounds[round]. This is the same check the test already makes from round 1 to round 2, extended to every transition. It reads the sound list that the test already split at the top. The comment above the loop will say that each "next" announces the following round's sound.

Some details of the round-by-round test. I look up the chest entity inside the loop, after the pause, rather than once before it. The scene may well replace or reset the chest sprite between rounds, and a stale reference would tap the wrong place. Because it is declared inside the loop body, the reference is effectively final and the lambda passed to heard can capture it. The round counter is used only outside the lambdas, as the expected value, so the lambdas capture nothing that changes. A pause of one second before each round matches the one the other tests already use before their first drop.

Everything the new lines call is already in use in this file: GameDriver's find, tap, drag, idle and until, the scene fields round, mistakes, locked, triesLeft, hintLayer, retryButton, explainButton and dropZone, and the existing helpers heard, string and assertSavedAndGoneOn. No new import is needed, since List and IEntity are already imported. No existing assertion is dropped or loosened. The inline drag check moves into the helper with the same conditions, and the only changes to existing tests are extra assertions.

@@ -128,6 +128,32 @@
 		d.drag(item.getX(), item.getY(), c.dropZone.getX() - 60, c.dropZone.getY());
 	}
 
+	/** Drops a picture away from the chest and checks it went back unpunished; returns what was heard. */
+	private static String dropOutside(GameDriver d, ChestMinigameScene c, int tag) {
+		IEntity item = item(d, tag);
+		float x = item.getX(), y = item.getY();
+		int mistakes = c.mistakes;
+		// (900, 150) lies outside the chest, so the drop is no answer: the picture's word plays
+		// and the picture goes back to where it started.
+		String names = heard(() -> d.drag(x, y, 900, 150));
+		assertEquals(x, item.getX(), 0);
+		assertEquals(y, item.getY(), 0);
+		assertEquals(mistakes, c.mistakes);
+		return names;
+	}
+
+	/** The first picture of this round that does not belong in the chest. */
+	private static int firstWrong(GameDriver d, ChestMinigameScene c) {
+		List<Integer> right = answer(d, c);
+		int wrong = 0;
+		while (right.contains(wrong)) {
+			wrong++;
+		}
+		// A round whose five pictures were all right would leave nothing to get wrong.
+		assertTrue("every picture of round " + c.round + " is right", wrong < 5);
+		return wrong;
+	}
+
 	private static void win(GameDriver d, ChestMinigameScene c) {
 		for (int i : answer(d, c)) {
 			dropInChest(d, c, i);
@@ -135,14 +161,14 @@
 	}
 
 	private static void lose(GameDriver d, ChestMinigameScene c) {
-		int wrong = 0;
-		// The first index not in the answer is used as the wrong picture. Dropping it twice must
-		// leave the scene locked.
-		while (answer(d, c).contains(wrong)) {
-			wrong++;
-		}
-		dropInChest(d, c, wrong);
-		dropInChest(d, c, wrong);
+		// The first index not in the answer is used as the wrong picture. Each of the two drops
+		// counts one mistake, and the second must leave the scene locked.
+		int wrong = firstWrong(d, c);
+		int mistakes = c.mistakes;
+		dropInChest(d, c, wrong);
+		assertEquals(mistakes + 1, c.mistakes);
+		dropInChest(d, c, wrong);
+		assertEquals(mistakes + 2, c.mistakes);
 		assertTrue(c.locked);
 	}
 
@@ -174,16 +200,15 @@
 		int wrong = answer(d, c).contains(1) ? 4 : 1;
 		IEntity picture = item(d, wrong);
 		float x = picture.getX(), y = picture.getY();
-		// A drop at (900, 150), outside the chest, plays the picture's word and returns the
-		// picture to its start without a mistake.
-		assertEquals(words[wrong], heard(() -> d.drag(x, y, 900, 150)));
-		assertEquals(x, picture.getX(), 0);
-		assertEquals(y, picture.getY(), 0);
+		// A drop outside the chest plays the picture's word and returns the picture to its start
+		// without a mistake.
+		assertEquals(words[wrong], dropOutside(d, c, wrong));
 		assertEquals(0, c.mistakes);
 		dropInChest(d, c, wrong);
 		assertEquals(1, c.mistakes);
 		assertTrue(picture.isVisible());
 		assertEquals(x, picture.getX(), 0);
+		assertEquals(y, picture.getY(), 0);
 		win(d, c);
 		// Winning the round leaves triesLeft at 0. The next button appears only after about a
 		// second of game time.
@@ -199,15 +224,16 @@
 		lose(d, c);
 		// One mistake from round 1 plus the two wrong drops here make 3.
 		assertEquals(3, c.mistakes);
-		next(d, c);
-
-		// Rounds 3 to 5 won; the last offers ✓ instead of "next".
+		assertEquals(sounds[2], heard(() -> next(d, c)));
+
+		// Rounds 3 to 5 won; each "next" plays the following round's sound, and the last round
+		// offers ✓ instead of "next".
 		for (int round = 3; round <= 5; round++) {
 			assertEquals(round, c.round);
 			d.idle(1000);
 			win(d, c);
 			if (round < 5) {
-				next(d, c);
+				assertEquals(sounds[round], heard(() -> next(d, c)));
 			}
 		}
 		d.until(() -> c.explainButton.isVisible(), 3000);
@@ -242,6 +268,57 @@
 	}
 
 	@Test
+	public void everyRoundPlaysItsOwnSoundAndWordsAndAFlawlessGameScores100() {
+		GameDriver d = toMinigame(StoryStep.MINIJUEGO1, SceneType.BAUL);
+		ChestMinigameScene c = (ChestMinigameScene) d.scene();
+		String[] sounds = string(d, "sesion2_baul_sonidos").split(" ");
+		String[] words = string(d, "sesion2_baul_palabras").split(" ");
+		for (int round = 1; round <= 5; round++) {
+			assertEquals(round, c.round);
+			d.idle(1000);
+			// The chest repeats this round's sound, not the first round's.
+			IEntity chest = d.find(e -> e instanceof ClosedChestSprite).get(0);
+			assertEquals(sounds[round - 1], heard(() -> d.tap(chest)));
+			// Each picture says its own word, taken five at a time from the word list.
+			for (int i = 0; i < 5; i++) {
+				assertEquals(words[(round - 1) * 5 + i], dropOutside(d, c, i));
+			}
+			win(d, c);
+			if (round < 5) {
+				assertEquals(sounds[round], heard(() -> next(d, c)));
+			}
+		}
+		// No wrong drop anywhere: the full 100 is stored.
+		assertEquals(0, c.mistakes);
+		d.until(() -> c.explainButton.isVisible(), 3000);
+		d.tap(c.explainButton.getX(), c.explainButton.getY());
+		assertSavedAndGoneOn(d, "puntuacion_minijuego1", 100, 4, StoryStep.VIAJE3);
+	}
+
+	@Test
+	public void dropsAfterALossNeitherCountNorCarryIntoTheNextRound() {
+		GameDriver d = toMinigame(StoryStep.MINIJUEGO1, SceneType.BAUL);
+		ChestMinigameScene c = (ChestMinigameScene) d.scene();
+		d.idle(1000);
+		lose(d, c);
+		// While the solution is shown, further wrong drops add no mistake and keep the lock.
+		int wrong = firstWrong(d, c);
+		dropInChest(d, c, wrong);
+		dropInChest(d, c, wrong);
+		assertEquals(2, c.mistakes);
+		assertTrue(c.locked);
+		next(d, c);
+		d.idle(1500);
+		assertEquals(2, c.round);
+		assertEquals(3, c.triesLeft);
+		assertFalse(c.retryButton.isVisible());
+		assertTrue(c.hintLayer.isVisible());
+		// The new round takes drops again: a wrong one is the third mistake.
+		dropInChest(d, c, firstWrong(d, c));
+		assertEquals(3, c.mistakes);
+	}
+
+	@Test
 	public void fiveLostRoundsScoreTheFloorOf80() {
 		GameDriver d = toMinigame(StoryStep.MINIJUEGO1, SceneType.BAUL);
 		ChestMinigameScene c = (ChestMinigameScene) d.scene();
